The proposal document's exporter registry repeats the same lookup in three places. Running an exporter, running it as a tool and asking for its status issue each test whether the type is registered and then fetch it again, each written in its own way. The target confirmation exporter also repeats the cast of its export helper and the call to it with the same fixed flag, once when run as a tool and once when exporting a file. I want one lookup path and one export call, so that the paths cannot drift apart. Observable behaviour must stay exactly the same.

The registry keeps exporters in a `HashMap` keyed by each exporter's type string. There are three public entry points: `executeExporterAsTool`, `executeExporter` and `getExporterStatusIssue`. Each one starts with `fExporters.containsKey(pType)`, returns early when the key is absent, and then calls `fExporters.get(pType)` a second time to do its work. That is two hash lookups per call for a registered type and the same guard copied three times, and the three copies are already formatted differently. The first carries a comment about unknown types. The second has a blank line and no comment. The third stores the exporter in a local, tests it with `instanceof`, and ends in an `if`/`else` that returns null from both the early exit and the else branch. Anyone who changes how lookups behave, for example a fallback type, has to find all three.

The double lookup exists only because the code does not trust `get` to tell it whether the key is present. In this map it can be trusted. `addExporter` asserts the exporter is non-null and then calls `pExporter.getType()` on it. A null exporter therefore fails on that call even when assertions are disabled, and no null value can ever reach the map. So `get` returning null means exactly "no exporter for this type", and the `containsKey` call adds nothing. The only other path to a null value would be a null key, and `HashMap` handles it: `containsKey(null)` and `get(null)` agree. The equivalence holds for every input, including a null type.

I will add one private method, `findExporter`, that returns the exporter registered under a type or null. It goes directly after `addExporter`, so the write and the read of the map sit together. Each entry point fetches the exporter once into a local and acts on it only when it is non-null. The comments stay in place: unknown types are silently ignored, the tool variant hands this document over instead of an event, and the synthetic event has this document as source, id 0 and an empty command string.

`getExporterStatusIssue` gets the largest simplification. `instanceof` is already false for null, so once the lookup returns null for an unknown type, the early return and the `instanceof` test collapse into one condition. Unknown types and exporters that do not implement `Statusable` both fall through to a single `return null`. I will rewrite the comment above the test to say both cases yield null. The old comment, "every other exporter yields null", would no longer describe the only path that returns null.

I considered replacing the guard with `Map.getOrDefault` or an `Optional`, but neither fits. A default would need a no-op `TinaExportAction`, and I do not know that type well enough to stub it safely. It would also hide the silent-ignore behaviour the comments describe. `Optional` would be foreign to this file, which uses plain null checks everywhere, for example in `getTitle` and `getPrincipalInvestigatorLastName`. A private method that returns null matches the file's style.

Two examples show that behaviour is unchanged. Take a fresh proposal whose constructor has registered only the target confirmation exporter. Today `getExporterStatusIssue("moss")` fails `containsKey` and returns null. Afterwards `findExporter("moss")` returns null, `instanceof` is false, and the method returns null. Now take `getExporterStatusIssue("target-confirmation")` on a phase two proposal with two stale fixed targets A and B. Today the key is found, the exporter is `Statusable`, and its issue text ends with "A; B; ". Afterwards the same exporter comes back from the single lookup and produces the same issue. `executeExporter("moss")` on that proposal does nothing today because the key is absent, and it still does nothing.

The second piece of duplication is inside `ExportTargetConfirmation`. `actionPerformedAsTool` and `exportFile` both cast `fExportHelper` to `TargetConfExportHelper` and call `exportTargetConfirmationFiles` with a directory, a document and the literal `true`. Only the directory and the document differ. The tool variant passes `getDefaultDirectory()` and the document it was given. `exportFile` passes its directory argument and `getDocument()`. If the meaning of that boolean changes, or the helper gains an extra argument, the two calls could drift apart. I will move the cast and the call into one private method of the inner class that takes a directory and a `TinaDocument` and returns the helper's `File`.

The document parameter has to be typed `TinaDocument`, not `ProposalSpecification`. `actionPerformedAsTool` receives a `TinaDocument` and passes it on directly. `getDocument()` returns the exporter's type parameter, which is `ProposalSpecification`, a `TinaDocument` through `AbstractTinaDocument`, so it passes too. The tool path ignores the returned file, as it does today, and `exportFile` wraps it in a result marked `SUCCESS`, as it does today.

I considered moving the null check on `fExportHelper` into the new method as well and returning null when no helper is set, but that would change meaning. `exportFile` has to tell "no helper" (result stays `SKIPPED`) apart from "the helper ran" (result becomes `SUCCESS`). A helper could legitimately return a null file, so a null return cannot carry that distinction. The null checks therefore stay with the callers. The tool variant still returns quietly without a helper. `exportFile` still tests headless mode first, then the helper. The comment in `actionPerformed` about `SKIPPED` covering both headless mode and a missing helper stays accurate.

In the tool variant I will turn the early return into a positive `if` around the single call. With only one statement left after the guard, this reads more directly, and it matches the shape I am giving the registry methods. The comment that the call returns quietly without a helper stays.

Nothing visible to callers changes. The public signatures of `addExporter`, `executeExporterAsTool`, `executeExporter` and `getExporterStatusIssue` stay the same, and both new methods are private. `getType` still returns `EXPORT_TARGET_CONFIRMATION`, and its comment says that key is what `addExporter` stores and `getExporterStatusIssue` looks up. That is still true, because the lookup now happens through `findExporter` inside `getExporterStatusIssue`. Other code in the program reads the proposal through `getProposalInformation`, `getTargets`, `getTitle` and similar accessors, none of which is involved here.

One edge case is a second exporter registered with an existing type. `put` replaces the earlier one, and the single `get` returns the replacement, exactly as the old `containsKey` plus `get` did. Another is a `Statusable` exporter whose `getStatusIssue` returns null. That null is returned unchanged, as before.

A test should pin down the registry contract. An unknown type makes `executeExporter` and `executeExporterAsTool` do nothing and makes `getExporterStatusIssue` return null. A registered exporter that is not `Statusable` also yields null. A registered `Statusable` exporter has its issue returned and is called with this document. For the target confirmation exporter, a test can install a stub `TargetConfExportHelper` and check three things. `exportFile` returns `SUCCESS` with the stub's file and passes the given directory and the proposal with the flag `true`. The tool variant passes the default directory and the given document. With no helper, `exportFile` returns `SKIPPED` with a null file and the tool variant makes no call.

@@ -419,6 +419,18 @@
         fExporters.put(pExporter.getType(), pExporter);
     }
 
+    /**
+     * Looks up the exporter registered under the given type. addExporter never stores a null
+     * exporter, so a null result always means that no exporter has this type.
+     *
+     * @param pType the type string the exporter was registered under
+     * @return the exporter, or null if none is registered for the type
+     */
+    private TinaExportAction findExporter(final String pType)
+    {
+        return fExporters.get(pType);
+    }
+
    /*****************************************************************************
     *
     * executeExporterAsTool( pType )
@@ -426,13 +438,13 @@
     *****************************************************************************/
     public void executeExporterAsTool(final String pType)
     {
+        final TinaExportAction exporter = findExporter(pType);
         // An unknown type is silently ignored.
-        if (!fExporters.containsKey(pType))
-        {
-            return;
-        }
-        // The tool variant hands this document to the exporter instead of an event.
-        fExporters.get(pType).actionPerformedAsTool(this);
+        if (exporter != null)
+        {
+            // The tool variant hands this document to the exporter instead of an event.
+            exporter.actionPerformedAsTool(this);
+        }
     }
 
    /*****************************************************************************
@@ -442,14 +454,14 @@
     *****************************************************************************/
     public void executeExporter(final String pType)
     {
-        if (!fExporters.containsKey(pType))
-        {
-            return;
-        }
-
-        // A synthetic event is built with this document as source, id 0 and an empty command
-        // string.
-        fExporters.get(pType).actionPerformed(new ActionEvent(this, 0, ""));
+        final TinaExportAction exporter = findExporter(pType);
+        // An unknown type is silently ignored.
+        if (exporter != null)
+        {
+            // A synthetic event is built with this document as source, id 0 and an empty command
+            // string.
+            exporter.actionPerformed(new ActionEvent(this, 0, ""));
+        }
     }
 
    /*****************************************************************************
@@ -459,21 +471,15 @@
     *****************************************************************************/
     public Statusable.StatusIssue getExporterStatusIssue(final String pType)
     {
-        if (!fExporters.containsKey(pType))
-        {
-            return null;
-        }
-
-        // Get the exporter, and check if it is Statusable.
-        TinaExportAction exporter = fExporters.get(pType);
-        // Only exporters that implement Statusable can report an issue; every other exporter
-        // yields null.
+        final TinaExportAction exporter = findExporter(pType);
+        // Only exporters that implement Statusable can report an issue. An unknown type gives a
+        // null exporter, which fails the instanceof test, so it yields null just like an exporter
+        // that is not Statusable.
         if (exporter instanceof Statusable)
         {
             return ((Statusable)exporter).getStatusIssue(this);
         }
-        else
-            return null;
+        return null;
     }
 
 
@@ -524,12 +530,10 @@
         public void actionPerformedAsTool(final TinaDocument pDocument)
         {
             // Without an export helper there is nothing to run, so the call returns quietly.
-            if (fExportHelper == null)
-            {
-                return;
-            }
-
-            ((TargetConfExportHelper)fExportHelper).exportTargetConfirmationFiles(getDefaultDirectory(), pDocument, true);
+            if (fExportHelper != null)
+            {
+                exportWithHelper(getDefaultDirectory(), pDocument);
+            }
         }
 
        /*****************************************************************************
@@ -559,10 +563,23 @@
             else if (fExportHelper != null)
             {
                 // Whatever file the helper returns becomes the result, and it is marked SUCCESS.
-                final File file = ((TargetConfExportHelper)fExportHelper).exportTargetConfirmationFiles(pDirectory, getDocument(), true);
+                final File file = exportWithHelper(pDirectory, getDocument());
                 result = new ExportFileResult(file, ExportStatus.SUCCESS);
             }
             return result;
+        }
+
+        /**
+         * Runs the target confirmation export through the export helper. Callers must check that
+         * fExportHelper is set before calling this.
+         *
+         * @param pDirectory the directory to export into
+         * @param pDocument the document whose targets are exported
+         * @return the file returned by the export helper
+         */
+        private File exportWithHelper(final File pDirectory, final TinaDocument pDocument)
+        {
+            return ((TargetConfExportHelper)fExportHelper).exportTargetConfirmationFiles(pDirectory, pDocument, true);
         }
 
         public ExportResult doExport(String pDirectoryPath)
